The list of open evaluations often ends up as a blank page. When a load fails or brings no data, a short toast passes and nothing stays behind; when every entry is filtered out, there is not even a toast. A failed reload also wipes rows that were there before.

An empty page should keep showing why it is empty, in place of the toast, and let the user load again by tapping it, even when the failure brings no text. A failed reload should leave existing rows alone and report its text, if any, by toast.

The page has three ways to end up empty, and none of them explains itself for longer than a moment. Message 3 clears `items`, sets an adapter over the empty list and shows a toast. Message 1 can filter out every entry and then sets an adapter over nothing, without any text. A null error posts no message at all, so a first load that ends that way simply never finishes from the user's point of view.

The user cannot help themselves either. `onCreateView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so there is no gesture for loading again. The only other route is `notificationView`, which the surrounding screen, `QuestionNaireActivity`, calls on its own terms. Once the toast is gone, the person holding the phone sees an empty area and has nothing to press.

There is a second fault in the same path. `onError` sends message 3 both for type 100005, which means the NoData text, and for every other error, which carries its own description. The handler cannot tell the two apart, so it clears the rows for both. Having no entries is a fact about the data and justifies an empty list. A failed request says nothing about the entries, so throwing away good rows on account of it is wrong.

I therefore split the two outcomes. Message 3 keeps its meaning of "there is nothing", and is still used for 100005 and for a reply without an items list. A new message 2 stands for a failed load. The handler then decides by what is already held: if `items` has rows they stay and the text goes to a toast, and if it is empty the text goes onto the page.

Take a reload with two rows on the page and an error of some other type whose description is "timeout". Under the present lines message 3 arrives, `items` goes from two entries to none, an empty adapter is set and "timeout" passes by as a toast. Under the new lines message 2 arrives, `items` is not empty, neither the list nor its adapter is touched, and the same "timeout" toast appears over the two rows.

Now take a successful reply with two entries whose status time is "1" in both. The filter drops both, so today the adapter wraps an empty list and the page is blank without a word. With the new lines the same filtering runs, `showItems` finds `items` empty and puts the NoData text on the page. If one of the two had "0" instead, one row would remain and the status view would be hidden.

For the text on the page I want something that works without touching the layout resource. I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it. The inflated view fills the frame, so the list should keep the space it has now. Turning the pull gesture on would be the other obvious route, but it is switched off deliberately here, and it would still leave an empty page without an explanation.

The tap needs a visible hint. I do not want to hard-code a sentence in one language when the NoData text comes from resources, so I put a platform rotate icon above the text. It also covers the failure without any description: the view then shows the icon alone, which can still be tapped. The view wraps its content, because a top drawable on a full-size `TextView` would sit at the upper edge, away from the centred text.

The tap hides the view and calls `notificationView`, so it makes the same request as any other reload. Hiding it first means one tap starts one request, and the page looks as it does during a first load until the reply comes. That puts a duty on the callbacks: every outcome has to bring the view back or bring rows. It is why the null error can no longer be silent.

So a null error now posts message 2 without a text. With rows present nothing visible happens, which matches what the present comment promises about leaving the current rows on screen. With no rows, the reload icon appears. The handler skips the toast when the text is null, and this also applies to an error whose description is null; an empty toast would tell nobody anything.

The condition "`items` is not empty" has to mean "rows are on the page", and there is one case where it would not. The `items` field belongs to the fragment and outlives a single view. If `onCreateView` runs again, the new list view has no adapter while `items` may still hold entries from before. A failed load would then keep rows that nobody can see, and the page would be blank again. Clearing `items` in `onCreateView` restores the match.

I considered filling the new list view from the old `items` at that point instead. It would show possibly outdated entries at a moment when the page starts empty today, which is a different decision from the one I am making. Clearing keeps the starting state as it is, and a failure after it shows its text on the page like any other failure without rows.

The two cases in the handler each set the adapter with the same three lines, and both now need the same follow-up. I gather that in `showItems`, which takes the text to use if the list is empty. Setting `adapter` to null just before assigning it has no effect, so that step goes away. A new adapter per load stays as it is; I have no reason to rely on `EvaluationAdapter2` refreshing itself. The comments describing messages, toast and null errors have to follow.

A test should drive the handler with each message and look at both views. Message 1 with only "1" entries must show NoData, and a following message 1 with a "0" entry must hide it. Message 2 after rows must leave `items` as it was, and without rows must show its text. Message 3 must always empty the list. A tap must hide the view and start exactly one request, and a null error after that tap must make it visible again. It is also worth checking by eye that the icon reads well against the page background, since that depends on the theme.

@@ -2,9 +2,11 @@
  * Lists the current user's evaluation entries fetched with type "2" and status "1", in a list
  * whose pull gesture is switched off. The request starts in onCreateView and again in
  * notificationView, which needs app to have been set by onCreateView. The network callbacks only
- * post messages: 1 carries a copied list, 3 carries a text. The handler copies the list into the
- * shared items field and drops every entry whose getStatus_time() equals "1" before wrapping the
- * rest in a new EvaluationAdapter2.
+ * post messages: 1 carries a copied list, 2 reports a failed load with its text if there is one,
+ * 3 carries the text for a reply without data. The handler copies the list into the shared items
+ * field and drops every entry whose getStatus_time() equals "1" before wrapping the rest in a new
+ * EvaluationAdapter2. A page left without rows shows the text itself, and tapping it loads again;
+ * a failed load keeps the rows that are already there.
  */
 package com.talsarel.school.modules.find.evaluation;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +52,15 @@
     private EvaluationAdapter2 adapter;
     /**
      * Backing list shared with each new EvaluationAdapter2; the handler clears, refills and
-     * filters it in place.
+     * filters it in place, and onCreateView empties it for a new list view.
      */
     private List<PingJiaContent> items = new ArrayList<PingJiaContent>();
     private PullToRefreshListView listView;
+    /**
+     * Lies over the list and is visible only while there are no rows after a reply; tapping it
+     * loads again.
+     */
+    private TextView statusView;
 
     private void requestData(String userId, String type, String status) {
         // Only the user id, type and status carry values; the four other arguments are empty
@@ -66,8 +76,8 @@
                 ArrayList<PingJiaContent> currentPageItems = new ArrayList<PingJiaContent>();
                 currentPageItems.clear();
                 List<PingJiaContent> items = pagedListResponse.items;
-                // Without an items list the reply is treated like an error and shown as NoData
-                // with an empty list.
+                // Without an items list the reply counts as one without data: the list is emptied
+                // and the page shows NoData.
                 if (items != null) {
                     for (PingJiaContent item : items) {
                         currentPageItems.add(item);
@@ -81,15 +91,16 @@
 
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable callerThread) {
-                // A null error posts nothing, leaving the current rows on screen.
-                if (error != null) {
-                    // Error type 100005 maps to the NoData text; any other type shows its own
-                    // description.
-                    if (error.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(3, context.getResources().getString(R.string.NoData)));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(3, error.getErrorDesc()));
-                    }
+                if (error == null) {
+                    // There is no text to show, but an empty page still has to offer loading
+                    // again.
+                    handler.sendMessage(handler.obtainMessage(2));
+                } else if (error.getErrorType() == 100005) {
+                    // Error type 100005 maps to the NoData text and empties the list.
+                    handler.sendMessage(handler.obtainMessage(3, context.getResources().getString(R.string.NoData)));
+                } else {
+                    // Any other type is a failed load with its own description.
+                    handler.sendMessage(handler.obtainMessage(2, error.getErrorDesc()));
                 }
             }
         });
@@ -120,8 +131,52 @@
         // Pulling is switched off, so reloading goes through notificationView.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // The new list view has no rows, so entries kept from an earlier view must not count as
+        // being on screen.
+        items.clear();
+        statusView = createStatusView();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         requestData(app.sUser.getUserUUID(), "2", "1");
-        return view;
+        return page;
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // The icon hints at the tap and remains when a failure brings no text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so one tap starts one request.
+                v.setVisibility(View.GONE);
+                notificationView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets a new adapter over the current items. Without any items, emptyText is shown on the
+     * page.
+     */
+    private void showItems(String emptyText) {
+        adapter = new EvaluationAdapter2(context, items);
+        listView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,19 +203,23 @@
                         }
                     }
                     // A new adapter is set after filtering, so it only ever sees the entries that
-                    // remain.
-                    adapter = null;
-                    adapter = new EvaluationAdapter2(context, items);
-                    listView.setAdapter(adapter);
+                    // remain. If none remain, the page says NoData.
+                    showItems(context.getResources().getString(R.string.NoData));
+                    break;
+                case 2:
+                    // A failed load says nothing about the entries, so existing rows stay and
+                    // only a toast reports it. Without rows the page itself shows the text.
+                    if (items.isEmpty()) {
+                        showItems((String) msg.obj);
+                    } else if (msg.obj != null) {
+                        ToastUtils.showCustomTextToast(context, (String) msg.obj);
+                    }
                     break;
                 case 3:
-                    // Message 3 empties the list first, so an error or empty reply also clears the
-                    // earlier rows before the toast.
+                    // Message 3 means there is no data, so the earlier rows go and the page shows
+                    // the text.
                     items.clear();
-                    adapter = null;
-                    adapter = new EvaluationAdapter2(context, items);
-                    listView.setAdapter(adapter);
-                    ToastUtils.showCustomTextToast(context, (String) msg.obj);
+                    showItems((String) msg.obj);
                     break;
             }
         }
